Back navigation inside the edit-profile popup is awkward. Swiping between sections is disabled, so the only way to move between them is in code. When the user presses the system back button on a later section, the popup either closes completely (if it is skippable) or does nothing at all. There is no way to return to the section before.

Back should retrace the sections: while a section after the first is showing, back goes to the previous section. Only on the first section, or before the sections are shown, should back keep its current close-or-ignore behaviour.

Today the back handling lives entirely in the callback created in onAttach. It is registered enabled, with the fragment as lifecycle owner, so it takes every back press while the fragment is started. Its only decision is getEditProfileViewModel().isSkippable(). If that is true, it finds the nav controller of the parent fragment and pops the back stack. If not, the press is swallowed. Where the user is inside the popup plays no part in the decision.

That matters because of how the pager is configured in onInitDataBinding. setUserInputEnabled(false) is called, and the comment there says the user cannot move between sections by hand. Pages change only in code, through SelectedTabObserver, which reacts to the view model's selectTabItem. Once the user is a few sections in, nothing lets them go back. On a non-skippable popup the back button looks dead. On a skippable one it throws away the whole popup when the user probably only wanted the previous section.

I want back to mean "previous section" whenever there is one, and to fall through to the existing logic otherwise. I will put this in a small private helper that returns whether it consumed the press. handleOnBackPressed then calls it first and returns early when it did something. The skippable branch stays exactly as it is for the other cases.

For moving back, I could call setCurrentItem on the ViewPager2 directly. Instead, the helper sets getSelectTabItem() to the previous enum constant. The adapter is built from EditProfilePopupTypes.values() in declaration order, and the comment there says SelectedTabObserver relies on that order to map a type to a page index. So tabTypes[current - 1] is exactly the section of the page before the current one. Going through the view model keeps selectTabItem in step with what is on screen, which setting the pager directly would not do. The view model sits in the activity's store and is shared, so anything else reading selectTabItem would otherwise see a stale section.

The helper has to be careful about when it runs. The callback is registered in onAttach and tied to the fragment lifecycle, not the view lifecycle, so the helper should not assume a view exists. In that case getView() is null and the helper returns false without touching getViewBinding(). The pager also starts GONE in onInitDataBinding and is shown only by SelectedTabObserver or the get-started button. While the intro layout is showing, a pager page index means nothing to the user, so the helper also requires the pager to be VISIBLE. Finally, it bounds-checks the current item: index 0 has no previous section. It also rejects anything at or beyond values().length, although the adapter is built from the same array and should never report such an index.

Two examples. First, the pager is visible on page 2 and isSkippable() is false. Today the press is swallowed and the user stays on page 2. With the new lines, the helper sees current = 2, sets selectTabItem to values()[1], and returns true. SelectedTabObserver then probably moves the pager to page 1, and the skippable check is never reached. Second, the pager is on page 0, or still GONE behind the intro, and isSkippable() is true. The helper returns false and the callback pops the parent's back stack exactly as before. A skippable popup on page 3 now takes four presses to leave instead of one. That is the intended change, and the task states it.

The skip and close buttons are untouched. They go through EditProfileClickListener, which I am not changing, so they still leave directly when allowed. Only the hardware or gesture back changes.

Besides the handler and the new helper, three comments become false and need mending. The first is the backPressedCallback field comment, which should mention that the callback now steps through sections. The second is the comment above setUserInputEnabled(false), which says pages are switched in code, as SelectedTabObserver does; it should say that back steps one section back. The third is the comment in onAttach saying a non-skippable press is always swallowed, which now holds only when there is no previous section.

No new imports are needed: View, ViewPager2, EditProfilePopupTypes and the binding class are already imported, and getView() is inherited from Fragment. setValue on the MutableLiveData is safe here because back callbacks run on the main thread.

A test should cover four cases, the first three with a non-skippable popup. With the pager visible on page 2, a back press leaves the fragment in place and sets selectTabItem to the constant at index 1. On page 0 the press changes nothing. While the pager is GONE, a press neither changes selectTabItem nor pops anything. With the popup skippable on page 0, the parent's nav controller is popped exactly once.

@@ -43,7 +43,8 @@
     private final Lazy viewModelLazy;
     /**
      * Created in onAttach and registered with this fragment as lifecycle owner, so the dispatcher
-     * drops it when the fragment is destroyed.
+     * drops it when the fragment is destroyed. It steps back one section while a later section is
+     * showing, and only otherwise tries to leave the popup.
      */
     private OnBackPressedCallback backPressedCallback;
 
@@ -112,7 +113,8 @@
         ViewPager2 pager = ((EditProfilePopUpFragmentBinding) getViewBinding()).viewPager;
         Intrinsics.checkNotNullExpressionValue(pager, "getViewBinding().viewPager");
         // Swiping is disabled, so the user cannot move between sections by hand. Pages are
-        // switched in code, as SelectedTabObserver does.
+        // switched in code, as SelectedTabObserver does, and a back press steps one section back
+        // through stepBackToPreviousSection.
         pager.setUserInputEnabled(false);
         EditProfilePopupTypes[] tabTypes = EditProfilePopupTypes.values();
         ViewPager2 adapterPager = ((EditProfilePopUpFragmentBinding) getViewBinding()).viewPager;
@@ -137,11 +139,17 @@
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
-        // Enabled from the start, so it takes every back press while registered. When the popup is
-        // not skippable, the press is swallowed and nothing happens.
+        // Enabled from the start, so it takes every back press while registered. A press first
+        // moves back one section when there is one. Otherwise, when the popup is not skippable,
+        // the press is swallowed and nothing happens.
         this.backPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // A section after the first takes the press, so back retraces the sections before
+                // it closes the popup.
+                if (EditProfilePopUpFragment.this.stepBackToPreviousSection()) {
+                    return;
+                }
                 if (EditProfilePopUpFragment.this.getEditProfileViewModel().isSkippable()) {
                     Fragment parentFragment = EditProfilePopUpFragment.this.getParentFragment();
                     if (parentFragment != null) {
@@ -168,6 +176,31 @@
         }
     }
 
+    /**
+     * Moves back one section when the pager is showing a section after the first. Returns whether
+     * it moved, so the back handler knows the press has been used. While the intro layout is shown,
+     * or when there is no view, it does nothing and returns false.
+     */
+    private boolean stepBackToPreviousSection() {
+        if (getView() == null) {
+            return false;
+        }
+        ViewPager2 pager = ((EditProfilePopUpFragmentBinding) getViewBinding()).viewPager;
+        if (pager == null || pager.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int current = pager.getCurrentItem();
+        EditProfilePopupTypes[] tabTypes = EditProfilePopupTypes.values();
+        if (current <= 0 || current >= tabTypes.length) {
+            return false;
+        }
+        // Pages follow the enum's declaration order, so the page before is the constant before.
+        // Going through the view model lets SelectedTabObserver move the pager and keeps the
+        // selected section in step with the page shown.
+        getEditProfileViewModel().getSelectTabItem().setValue(tabTypes[current - 1]);
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
